Two waits in the ad server tests handle a timeout badly. When the request a test is looking for never comes, the test dies on a null, or keeps waiting for as long as other requests arrive. The failed-download test can pass even if no download was ever tried. A wait that runs out should end in bounded time with a failure that says what was missing.

Both places wait for something the SDK does in the background, and neither treats the case where it does not happen as a result of its own. In the download test, `fetched.await(10, TimeUnit.SECONDS)` returns false on a timeout, but that value is thrown away. The ad has just been put in with `core.adCache.pushBack(ad)`, and the loop after the stop only looks for its key in `listAdKeys()`. A worker that never picks the ad up would leave the key exactly where `pushBack` put it, so the test would look fine without any fetch having been attempted.

The helper `next` has two related problems. If nothing arrives for 10 s it returns null, and as its own comment admits, callers then fail on that null, which says nothing about the path that was wanted. Also, the 10 s apply to each `takeRequest` call and not to the whole search. Every unrelated request starts a fresh wait, so an SDK that keeps sending ad requests or error reports at shorter intervals would hold the loop open indefinitely.

Take `next("/pt")` when only one `/ad` request arrives. At present the loop takes `/ad`, sees that the path differs, waits another 10 s and returns null. With the new lines it records `/ad`, waits out the remaining time and throws an `AssertionError` reading "no request to /pt within 30 s, only [/ad]". If `/ad` instead came every 5 s, the present loop would never end, while the new one runs out at the same deadline. When `/ad` is followed by `/pt`, both versions return the `/pt` request.

I considered a null check in each caller, but that repeats the same line and leaves the endless loop alone, so the helper is the right spot. A total of 30 s is deliberately looser than one 10 s wait: a run that gets its request today after a couple of slow, unrelated ones should not start failing. The cost is that a request that never comes is reported later. Once the deadline passes, the timeout handed to `takeRequest` is zero or negative, which should still hand over requests already queued, so one that arrived in time is not lost behind others. Listing the skipped paths helps tell a silent SDK from one that called something else.

In the download test I assert the result of the await. That assertion can now throw before `worker.stop()`, so the stop moves into a `finally`; otherwise a failing run would leave the worker going into later tests. The 500 ms pause stays, since the worker still needs time to deal with the fetched content. One thing to check when running it is whether the SDK starts a download worker of its own that could take the ad first; the polling after the stop hints at that, and in that case this fetcher probably gets its turn once the ad is queued again.

@@ -15,7 +15,9 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -150,11 +152,15 @@
         Ad ad = ad();
         worker.start();
         core.adCache.pushBack(ad);
-        // Waits up to 10 s for the fetch, then 500 ms more for the worker to handle the result
-        // before it is stopped.
-        fetched.await(10, TimeUnit.SECONDS);
-        Thread.sleep(500);
-        worker.stop();
+        try {
+            // Without a fetch the ad would still be queued from pushBack, and the test would prove
+            // nothing.
+            assertTrue("no movie download tried within 10 s", fetched.await(10, TimeUnit.SECONDS));
+            // 500 ms more for the worker to handle the result before it is stopped.
+            Thread.sleep(500);
+        } finally {
+            worker.stop();
+        }
         // Polls for about 5 s for the ad's key to be in the cache before asserting it.
         for (int i = 0; i < 100 && !core.adCache.listAdKeys().contains(ad.ccId); i++) {
             Thread.sleep(50);
@@ -190,14 +196,25 @@
                 + "\"cfg\":{}}],\"mcfg\":{\"ds\":[{\"i\":\"slot1\",\"f\":[5]}],\"sn\":false}}").ads.get(0);
     }
 
-    /** The next request to the path; the SDK's other calls (ad requests, error reports) are passed over. */
+    /**
+     * The next request to the path; the SDK's other calls (ad requests, error reports) are passed over.
+     * Fails, naming the paths passed over, if none comes within 30 s in all.
+     */
     private RecordedRequest next(String path) throws InterruptedException {
-        RecordedRequest request;
-        // Returns null once a 10 s wait passes with no request, and callers then fail on the null.
-        do {
-            request = server.takeRequest(10, TimeUnit.SECONDS);
-        } while (request != null && !path.equals(request.getRequestUrl().encodedPath()));
-        return request;
+        // One deadline for the whole search, so that a steady run of other calls cannot prolong it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        List<String> passedOver = new ArrayList<>();
+        while (true) {
+            RecordedRequest request = server.takeRequest(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (request == null) {
+                throw new AssertionError("no request to " + path + " within 30 s, only " + passedOver);
+            }
+            String requestPath = request.getRequestUrl().encodedPath();
+            if (path.equals(requestPath)) {
+                return request;
+            }
+            passedOver.add(requestPath);
+        }
     }
 
     /**
